On the language selection screen, a tap on a title row is handled as if a language had been chosen, although the row holds none. Title rows should ignore taps. A tap on the current-language copy at the top should select that language's own entry in the full list, so the mark and the announced choice are the real item.

The click listener takes whatever position the adapter reports and goes straight into the languageType branches, with no check on the kind of row. The class comment says the same: a tap records the choice in selectedLanguage and sends the update. That is right only if every row is a language. The list that updateLanguageList builds probably also holds title rows (itemType 1001) and a fresh copy of the current language (itemType 1002) above the full list. A tapped title would then clear the previous mark, become selectedLanguage and send an update without a usable language. A tapped copy would take the mark away from the real entry and become the broadcast payload itself.

I resolve the position once, before the branches, because the comment inside the first one shows that the old mark is cleared there. A check placed any later would leave the list without its mark. The listener parameter becomes tappedPosition, and the resolved value keeps the name position, so the branches go on using that name unchanged. Disabling clicks in the adapter would cover the titles, but not the copy, which has to lead to another row. Ignoring the copy as well would be simpler, but it would take away a tap that selects a language today.

Take rows with a title at 0, a copy of "en" at 1, a title at 2, "zh" at 3 and "en" at 4. Today a tap at 0 enters the branch with position 0, and a tap at 1 enters it with 1. With the new lookup, 0 gives -1 and the listener returns, while 1 gives 4, the real "en" item. A tap at 3 still gives 3. I search from the end because the copy sits above the full list, so the last row with the same language is the original and not the copy.

The copy still triggers an update for the same language; only the item behind it differs. The class comment needs a small correction, since a title no longer records anything. SecondLanguageSelectActivity creates the fragment with a flag, and that constructor is not involved. A test should pin down that a title tap leaves selectedLanguage and the mark alone and sends nothing, that a tap on the copy marks the entry in the full list, and that an ordinary row behaves as before for both language types.

@@ -3,8 +3,8 @@
  * kind of language (first or second) given by the argument type 1 or 2. onBeforeRequest asks the
  * view model for the list. onBindViews then collects two flows: the list, which updateLanguageList
  * marks with the user's current language, and the result of saving a choice. A tap records the
- * choice in the shared selectedLanguage and sends the update. On success the fragment broadcasts
- * that choice under a type-specific event and closes.
+ * choice in the shared selectedLanguage and sends the update, unless the row is only a title. On
+ * success the fragment broadcasts that choice under a type-specific event and closes.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -52,7 +52,12 @@
 
     override fun createAdapter(): BaseQuickAdapter<LanguageInfo, *> {
         return SecondLanguageSelectAdapter().apply {
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, _, tappedPosition ->
+                val position = findLanguagePosition(data, tappedPosition)
+                if (position < 0) {
+                    return@setOnItemClickListener
+                }
+
                 if (languageType == 1) {
                     // Clear the previous mark before moving it; indexOf gives -1 when nothing was
                     // selected yet or the old item is not in the current data, and then no row is
@@ -121,6 +126,19 @@
         }
     }
 
+    /**
+     * Position of the language item that a tapped row stands for, or -1 for a title row. The copy
+     * row leads to its original, which is the last match because the full list comes below it.
+     */
+    private fun findLanguagePosition(rows: List<LanguageInfo>, tappedPosition: Int): Int {
+        val tapped = rows[tappedPosition]
+        return when (tapped.itemType) {
+            1001 -> -1
+            1002 -> rows.indexOfLast { it.language == tapped.language }
+            else -> tappedPosition
+        }
+    }
+
     private fun updateLanguageList(langList: List<LanguageInfo>?) {
         // Empty when there is no current user or no stored language, which leads to the plain list
         // below.
